After the profile screen is recreated, for example by a rotation, it forgets what its action-bar menu was showing. The menu drops back to its freshly inflated look until the profile has reported its status again, so the block, report and friend-activity choices vanish from a screen that had them a moment ago. The screen should come back with the menu it had, with the same titles. Those three choices must stay unavailable until the profile's status is known afresh, while settings works at once. A block change reported before the menu exists should not crash the screen.

The menu is drawn from four fields: mUser, mHasBlocked, mIsFriend and mIsFriendActivityOn. They start as null and are filled only by the fragment's callbacks. showOverflowMenuItem returns early while any of them is null, which is right for a first launch, because there is nothing truthful to draw yet.

The trouble starts when the framework recreates the activity. The recreation branch of onCreate finds the fragment again by its tag and does nothing else, and nothing here writes the status into the saved instance state. The new activity instance therefore has four null fields, even though the old one had drawn a complete menu just before.

Take another person's profile: not blocked, a friend, friend activity on. Before the rotation mHasBlocked is false, mIsFriend is true and mIsFriendActivityOn is true, so the user sees the overflow menu with the action_block title and the button_turn_activity_off title. After the rotation updateMenuItem reaches showOverflowMenuItem, mUser is null, the method returns, and the menu stays as inflated. It recovers only when the fragment has reported both the user status and the friend status once more, which probably means waiting for a load.

The user's own profile has a milder form of this. updateMenuItem shows settings only when mProfile.isMe is true. If the restored fragment works that flag out again only after loading, which is likely but which I still have to check, then the settings item disappears for a while as well.

The most direct idea is to save the four fields and put them back. I decide against it for two reasons. mUser is a model object, and here it serves the menu only as a sign that the user has been reported, so faking it on restore would be a lie. And filled fields would make the screen behave as though the fragment had already reported, when in fact a new fragment instance may not have its user yet.

That second point matters because menu selections are routed back to fragment methods. A tap on block or report in the moment after a rotation would reach a fragment that may not be ready for it. Today the hidden overflow menu prevents this by accident. If I bring the menu back early, I have to keep that protection on purpose.

So I separate two things: what the fragment has reported to this instance, and what the menu shows. The four fields keep their present meaning. A small private class, MenuState, describes a drawn menu as plain flags: whether it is the user's own profile, and if not, the block, friend and activity values that select the titles. It turns itself into a Bundle and back, so onSaveInstanceState only has to store that under one key, and onCreate reads it where it already finds the fragment again.

updateMenuItem then asks getReportedMenuState for a state built from the fragment's own values. That method keeps the present rules and their order: isMe gives the settings menu, isMelt gives nothing, and a missing value among the four gives nothing. When it returns a state, that state replaces whatever was there and mIsMenuConfirmed becomes true. When it returns null, the menu is drawn from the restored state if there is one, and is left alone if there is not.

The overflow drawing uses mIsMenuConfirmed to enable or disable the block, report and activity items. With the friend example, the recreated screen shows the overflow menu at once with the same two titles, but the three items do not respond. Once both reports are in, the items are redrawn from fresh values and enabled. If the person has been blocked in the meantime, the title moves to action_unblock at the same moment the item becomes usable, so nobody acts on a stale label.

Settings needs no such care. It acts on nothing in the fragment's loaded data, so a restored settings menu is usable straight away. With an own profile the stored flags are isMe true and the other three false, and updateMenuItem goes to showSettingMenuItem whether or not mProfile.isMe is true again yet.

I keep mIsMenuConfirmed as a field rather than deriving it from the latest call. Suppose a complete report has been drawn and a later one carries a null user. The present code returns early and leaves the earlier menu in place, still usable. If I judged only by the latest call, the items would suddenly become disabled. With the lasting flag the last complete state is drawn again and the items stay enabled. On a first launch mMenuState is null until a real report arrives, so a half-reported profile looks exactly as it does now.

There is also an inconsistency among the callbacks that recreation makes easier to hit. The user and friend callbacks check mMenu before calling updateMenuItem, but onUserProfileFragmentBlockStatusChanged does not, so a block change arriving before onCreateOptionsMenu ends in a null dereference whenever a menu would be drawn. I move the check into updateMenuItem itself, ahead of any use of mProfile, since a callback could in principle arrive while the superclass is still restoring the fragment and the field is not set. The value is cached in every case, and onCreateOptionsMenu draws it.

Two situations remain on purpose. If the reload fails, the restored overflow menu stays visible with its items disabled, where today it would be missing altogether. And if the fragment never reported again after a recreation, the items would stay disabled too. I have to confirm that it does report, though today the menu would never come back in that case either. For callers nothing moves: the friend feed and match screens open this activity by class with an ordinary intent, and the first creation path that reads those extras is untouched.

A test should recreate the activity after both reports and check that the overflow item is visible, the titles match and the three items are disabled, then deliver both reports with hasBlocked flipped and check that the title changes and the items are enabled. Delivering only one of the two reports should leave them disabled. Other cases worth pinning are a second recreation before any report, which must still carry the menu over because the restored state is saved again, an own profile whose settings item works immediately, a profile with isMelt set whose menu stays as inflated, and a block change delivered before the menu exists.

@@ -4,8 +4,10 @@
  * deep-link URI when one is present; after recreation it finds the existing fragment by tag. The
  * fragment reports the user, block and friend status through listener callbacks, which are cached
  * in fields and drawn by updateMenuItem, and menu selections are routed back to fragment methods.
- * Menu drawing needs the Menu stored by onCreateOptionsMenu, and the overflow items stay unchanged
- * until all four status fields are set.
+ * Menu drawing needs the Menu stored by onCreateOptionsMenu, and on a first launch the overflow
+ * items stay unchanged until all four status fields are set. The drawn menu is kept in the saved
+ * instance state, so a recreated screen shows it again at once, with the items that act on the
+ * profile disabled until the fragment has reported its status to the new instance.
  */
 package com.dalsaria.melt;
 
@@ -29,15 +31,30 @@
    */
   static final String TAG_PROFILE_FRAGMENT = "profile";
 
+  /**
+   * Key of the bundle in the saved instance state that describes the menu as it was last drawn;
+   * absent when the menu never left its inflated look.
+   */
+  private static final String STATE_MENU = "profile_menu";
+
   private UserProfileFragment mProfile;
   private User mUser;
   /**
-   * Boxed Booleans so that null means the fragment has not reported this value yet;
-   * showOverflowMenuItem waits until none of them is null.
+   * Boxed Booleans so that null means the fragment has not reported this value to this instance
+   * yet; getReportedMenuState waits until none of them is null.
    */
   private Boolean mHasBlocked;
   private Boolean mIsFriendActivityOn;
   private Boolean mIsFriend;
+  /**
+   * The menu as last drawn, or as restored after recreation; null while there is nothing to draw.
+   */
+  private MenuState mMenuState;
+  /**
+   * False while mMenuState is only a restored one. The fragment may not have its user yet at that
+   * point, so the items that call into it must not be usable.
+   */
+  private boolean mIsMenuConfirmed;
   /**
    * Kept from onCreateOptionsMenu so later status callbacks can change item titles and visibility;
    * null until the menu is created.
@@ -75,6 +92,24 @@
       // The framework restores the fragment itself, and this lookup reattaches the field so menu
       // clicks and updateMenuItem reach the restored instance.
       mProfile = (UserProfileFragment) getFragmentManager().findFragmentByTag(TAG_PROFILE_FRAGMENT);
+
+      // The menu does not exist yet, so the restored state is only kept here and is drawn by
+      // onCreateOptionsMenu.
+      Bundle menuState = savedInstanceState.getBundle(STATE_MENU);
+      if (menuState != null) {
+        mMenuState = MenuState.fromBundle(menuState);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A restored state that was never confirmed is saved again, so the menu also survives
+    // several recreations in a row.
+    if (mMenuState != null) {
+      outState.putBundle(STATE_MENU, mMenuState.toBundle());
     }
   }
 
@@ -86,8 +121,8 @@
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.user_profile, menu);
 
-    // Status callbacks can arrive before the menu exists, so whatever state is already cached is
-    // applied as soon as it is inflated.
+    // Status callbacks can arrive before the menu exists, and a recreated screen brings its former
+    // menu along, so whatever state is already there is applied as soon as the menu is inflated.
     updateMenuItem();
     return true;
   }
@@ -180,33 +215,67 @@
   @Override public void onUserProfileFragmentUserStatusLoaded(User user, Boolean hasBlocked) {
     mUser = user;
     mHasBlocked = hasBlocked;
-    if (mMenu != null) updateMenuItem();
+    updateMenuItem();
   }
 
 
   @Override public void onUserProfileFragmentBlockStatusChanged(Boolean hasBlocked) {
     mHasBlocked = hasBlocked;
-    // Refreshes the block item title after the fragment changes the block state.
+    // Refreshes the block item title after the fragment changes the block state. Before the menu
+    // exists the value is only cached, and onCreateOptionsMenu draws it.
     updateMenuItem();
   }
   /**
-   * Friend status arrives separately from the user status, so the overflow menu may stay hidden
-   * until both callbacks have run.
+   * Friend status arrives separately from the user status, so the overflow menu may stay hidden,
+   * or disabled after recreation, until both callbacks have run.
    */
   @Override public void onUserProfileFragmentFriendInfoUpdated(boolean isFriend, boolean isFriendActivityOn) {
     mIsFriend = isFriend;
     mIsFriendActivityOn = isFriendActivityOn;
-    if (mMenu != null) updateMenuItem();
-  }
-
+    updateMenuItem();
+  }
+
+  /**
+   * Draws the menu from what the fragment has reported, or from the restored state while the
+   * reports are still incomplete. Does nothing before the menu is created.
+   */
   private void updateMenuItem() {
+    // Checked before mProfile is used, because a restored fragment may call back before onCreate
+    // has found it again.
+    if (mMenu == null) return;
+
+    MenuState reported = getReportedMenuState();
+    if (reported != null) {
+      // Fresh values always win over restored ones.
+      mMenuState = reported;
+      mIsMenuConfirmed = true;
+    }
+
+    // Nothing reported and nothing restored leaves the menu as inflated.
+    if (mMenuState == null) return;
+
+    if (mMenuState.isMe) {
+      showSettingMenuItem();
+    }else {
+      showOverflowMenuItem();
+    }
+  }
+
+  /**
+   * Builds the menu state from the fragment's own values, or returns null when they do not call
+   * for any menu yet.
+   */
+  private MenuState getReportedMenuState() {
     // On the user's own profile only settings is shown; on another profile the overflow menu is
-    // shown unless the fragment's isMelt flag is set, in which case nothing changes.
-    if (mProfile.isMe) {
-      showSettingMenuItem();
-    }else if (!mProfile.isMelt) {
-      showOverflowMenuItem();
-    }
+    // shown unless the fragment's isMelt flag is set, in which case there is nothing to draw.
+    if (mProfile.isMe) return MenuState.forOwnProfile();
+    if (mProfile.isMelt) return null;
+
+    // The user, block, friend and activity values must all have been reported.
+    if (mUser == null || mHasBlocked == null || mIsFriend == null || mIsFriendActivityOn == null) {
+      return null;
+    }
+    return MenuState.forOtherProfile(mHasBlocked, mIsFriend, mIsFriendActivityOn);
   }
 
   private void showSettingMenuItem() {
@@ -216,29 +285,28 @@
   }
 
   private void showOverflowMenuItem() {
-
-    // Returns early until the user, block, friend and activity values have all been reported,
-    // leaving the menu as inflated.
-    if (mUser == null || mHasBlocked == null || mIsFriend == null  || mIsFriendActivityOn == null) return;
+    MenuItem blockItem = mMenu.findItem(R.id.action_block);
+    MenuItem reportItem = mMenu.findItem(R.id.action_report);
+    MenuItem activityItem = mMenu.findItem(R.id.action_activity);
 
     mMenu.findItem(R.id.action_dummy).setVisible(false);
     mMenu.findItem(R.id.action_overflow).setVisible(true);
     mMenu.findItem(R.id.action_settings).setVisible(false);
+
+    blockItem.setTitle(mMenuState.hasBlocked ? R.string.action_unblock : R.string.action_block);
+
     // The activity item is visible only for friends, and only then is its title chosen from the
     // activity state.
-    mMenu.findItem(R.id.action_activity).setVisible(mIsFriend);
-    if (mHasBlocked) {
-      mMenu.findItem(R.id.action_block).setTitle(R.string.action_unblock);
-    }else {
-      mMenu.findItem(R.id.action_block).setTitle(R.string.action_block);
-    }
-    if (mIsFriend) {
-      if (mIsFriendActivityOn) {
-        mMenu.findItem(R.id.action_activity).setTitle(R.string.button_turn_activity_off);
-      }else {
-        mMenu.findItem(R.id.action_activity).setTitle(R.string.button_turn_activity_on);
-      }
-    }
+    activityItem.setVisible(mMenuState.isFriend);
+    if (mMenuState.isFriend) {
+      activityItem.setTitle(mMenuState.isFriendActivityOn
+        ? R.string.button_turn_activity_off : R.string.button_turn_activity_on);
+    }
+
+    // These three call into the fragment, so a menu that is only restored shows them disabled.
+    blockItem.setEnabled(mIsMenuConfirmed);
+    reportItem.setEnabled(mIsMenuConfirmed);
+    activityItem.setEnabled(mIsMenuConfirmed);
   }
 
   /**
@@ -258,4 +326,55 @@
     startActivity(intent);
   }
 
+  /**
+   * Describes a drawn menu: the settings item alone on the user's own profile, or the overflow menu
+   * with the titles the other flags select. It holds only plain flags so that it fits in the saved
+   * instance state.
+   */
+  private static class MenuState {
+
+    private static final String KEY_IS_ME = "isMe";
+    private static final String KEY_HAS_BLOCKED = "hasBlocked";
+    private static final String KEY_IS_FRIEND = "isFriend";
+    private static final String KEY_IS_FRIEND_ACTIVITY_ON = "isFriendActivityOn";
+
+    final boolean isMe;
+    final boolean hasBlocked;
+    final boolean isFriend;
+    final boolean isFriendActivityOn;
+
+    private MenuState(boolean isMe, boolean hasBlocked, boolean isFriend, boolean isFriendActivityOn) {
+      this.isMe = isMe;
+      this.hasBlocked = hasBlocked;
+      this.isFriend = isFriend;
+      this.isFriendActivityOn = isFriendActivityOn;
+    }
+
+    static MenuState forOwnProfile() {
+      // The remaining flags only matter for the overflow menu.
+      return new MenuState(true, false, false, false);
+    }
+
+    static MenuState forOtherProfile(boolean hasBlocked, boolean isFriend, boolean isFriendActivityOn) {
+      return new MenuState(false, hasBlocked, isFriend, isFriendActivityOn);
+    }
+
+    static MenuState fromBundle(Bundle bundle) {
+      return new MenuState(
+        bundle.getBoolean(KEY_IS_ME),
+        bundle.getBoolean(KEY_HAS_BLOCKED),
+        bundle.getBoolean(KEY_IS_FRIEND),
+        bundle.getBoolean(KEY_IS_FRIEND_ACTIVITY_ON));
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putBoolean(KEY_IS_ME, isMe);
+      bundle.putBoolean(KEY_HAS_BLOCKED, hasBlocked);
+      bundle.putBoolean(KEY_IS_FRIEND, isFriend);
+      bundle.putBoolean(KEY_IS_FRIEND_ACTIVITY_ON, isFriendActivityOn);
+      return bundle;
+    }
+  }
+
 }
